Game requests sent from native code never report back. `sendRequestJNI` shows the request dialog, but success, cancel and error are only written to the log. A missing "message" or "actionType" key only prints a stack trace. So the game cannot tell whether a challenge or gift went out, and it never learns the request id.

Game requests should be able to report their outcome to native code the way share and invite already do, including the request id on success. Existing three-argument calls must keep behaving exactly as they do now.

Right now `sendRequestJNI` builds a `GameRequestContent` from the "message" and "actionType" keys and optionally "objectId". It registers a `FacebookCallback<GameRequestDialog.Result>` on the shared `callbackManager` and shows the dialog. All three callback methods do nothing but `Log.v`, and the comment above them says so: native code receives no completion for game requests. If a required key is missing, `getString` throws `JSONException`, the catch block prints the stack trace, and the caller hears nothing either.

The signature is the root of the gap. `shareLinkJNI`, `inviteFriendsJNI`, `connectJNI` and `checkWritePermissionsJNI` all take a `final long p_callback` that the callbacks hand back to a static native method. `sendRequestJNI` takes only a destination, the parameters and an unused `actionTypeS` string, so there is nothing to route a result back to. Without a callback id, a native caller that shows a "challenge sent" message or rewards a gift has to guess.

Existing callers pass three arguments, for example `sendRequestJNI("1", new JSONObject("{message:m,actionType:challenge}"), null)`. The native side probably calls the same three-argument signature through JNI. Changing that signature would break both, so I keep it and add a four-argument overload ending in `final long p_callback`. The three-argument version becomes a one-line delegation that passes 0. The `null` third argument stays unambiguous, because the overloads differ in arity.

That raises the question of what 0 means. The other methods forward whatever `p_callback` they get, 0 included. For the old entry point, though, the behaviour has to stay exactly as it is: log only, never call into native code. I treat a `p_callback` of 0 as "nobody is waiting". I put that check in one small private helper that the callbacks and the catch block all go through. The alternative is a separate boolean flag threaded through the method. That would add a parameter only the old overload uses, while 0 as "no address" matches how `m_addr` defaults to 0 in this class. With the guard, a three-argument call never reaches the new native method, whether the dialog succeeds, is cancelled, errors or is never shown.

For the result I add `onCompletedFacebookSendRequestJNI(boolean p_success, String p_requestId, long p_callback)`, next to the share and invite natives. Share passes only a boolean, and invite only a boolean and a duration that is always 0. A game request, however, produces a server-side id that the game may want in order to match it against incoming requests later. `GameRequestDialog.Result.getRequestId()` supplies it on success. Cancel and error pass null, which keeps the native side simple: a null id means there is no request. I leave out the recipients list to keep the native signature small; it can come later if needed.

The catch block needs attention too. With a real callback, a parameters object without "message" currently produces only a stack trace, which would leave a native continuation waiting forever. In the new version the catch still prints the trace, then reports false with a null id through the same helper. Because the guard sits in the helper, the three-argument path is still silent there, as today.

Two examples. Take `{"message":"m","actionType":"send","objectId":"o"}` with destination "1" and callback 12. Today the dialog shows with action type SEND and object id "o". When the user confirms, only "sendRequestJNI onSuccess" is logged. After the change the same dialog appears, and on confirmation native code receives `(true, <request id>, 12)`. Now take `{"actionType":"challenge"}` with callback 12. Today `getString("message")` throws, a stack trace is printed and nothing else happens. After the change it is the same trace followed by `(false, null, 12)`. The same two inputs through the three-argument overload behave exactly as before.

Some text has to change with this. The comment above `registerCallback` claims the callbacks only log, which becomes false, so it now says results are forwarded when `p_callback` is non-zero. The Javadoc on `sendRequestJNI` moves to the four-argument overload and gains a sentence on how outcomes are reported. The three-argument overload gets a short note that it does not report. The class-level remark that static dialogs pass `p_callback` back unchanged still holds for the new path. The action-type mapping and the objectId rule are untouched.

One edge case comes from the shared manager. The dialog registers on whatever `callbackManager` is current. If `checkWritePermissionsJNI` replaces the manager while a game request dialog is open, the result would go to the new manager and the callback would not fire. That is the same exposure share and invite already have, and I am not changing it here. The callback fires at most once per dialog, so native code gets at most one completion per shown request.

A test should pin down that the three-argument call with a missing "message" key never invokes the new native method. It should also check that the four-argument call with the same bad parameters invokes it once with false, a null id and the given callback. Where the test setup can drive the dialog callback, a success should deliver true, the request id and the same callback value unchanged. The test shadow for the natives will probably need an entry for the new native method so that the invocation can be recorded.

@@ -233,6 +233,24 @@
    public static native void onCompletedFacebookShareLinkJNI(boolean p_success, long p_callback);
 
    /**
+    * Reports the outcome of a game request started through sendRequestJNI with a non-zero
+    * p_callback. p_requestId is the id of the created request on success and null otherwise.
+    */
+   public static native void onCompletedFacebookSendRequestJNI(boolean p_success, String p_requestId, long p_callback);
+
+   /**
+    * Forwards a game request outcome to native code unless p_callback is 0, which marks a request
+    * nobody on the native side is waiting for.
+    */
+   private static void reportSendRequest(boolean p_success, String p_requestId, long p_callback)
+   {
+      if (p_callback != 0)
+      {
+         onCompletedFacebookSendRequestJNI(p_success, p_requestId, p_callback);
+      }
+   }
+
+   /**
     * Reports success immediately when the current token already holds user_friends. Otherwise it
     * starts a read-permission login and reports from the login callback. reconnect is passed
     * straight through to the native result.
@@ -421,10 +439,20 @@
    }
 
    /**
+    * Shows the game request dialog without reporting its outcome to native code.
+    */
+   public static void sendRequestJNI(String destinationId, JSONObject parameters, final String actionTypeS)
+   {
+      sendRequestJNI(destinationId, parameters, actionTypeS, 0);
+   }
+
+   /**
     * "message" and "actionType" are required keys in parameters. If either is missing,
-    * JSONException is caught and no dialog is shown.
-    */
-   public static void sendRequestJNI(String destinationId, JSONObject parameters, final String actionTypeS)
+    * JSONException is caught and no dialog is shown. With a non-zero p_callback the outcome is
+    * reported through onCompletedFacebookSendRequestJNI: success passes the request id, while
+    * cancel, error and a missing key report false with a null id. A p_callback of 0 only logs.
+    */
+   public static void sendRequestJNI(String destinationId, JSONObject parameters, final String actionTypeS, final long p_callback)
    {
       try
       {
@@ -459,7 +487,8 @@
          GameRequestContent content = requestBuilder.build();
          
          GameRequestDialog requestDialog = new GameRequestDialog(CarFabricBox2D.sCurrentActivity);
-         // These callbacks only log, so native code receives no completion for game requests.
+         // Each outcome is logged and, with a non-zero p_callback, forwarded to native code
+         // together with the request id on success.
          requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>()
          {
 
@@ -468,6 +497,7 @@
             {
                Log.v("facebook", "sendRequestJNI onSuccess");
 
+               reportSendRequest(true, result.getRequestId(), p_callback);
             }
 
             @Override
@@ -475,6 +505,7 @@
             {
                Log.v("facebook", "sendRequestJNI onCancel");
 
+               reportSendRequest(false, null, p_callback);
             }
 
             @Override
@@ -482,6 +513,7 @@
             {
                Log.v("facebook", "sendRequestJNI onError: " + error.getMessage());
 
+               reportSendRequest(false, null, p_callback);
             }
 
          });
@@ -492,6 +524,8 @@
       catch (JSONException e)
       {
          e.printStackTrace();
+         // No dialog was shown, so a waiting native caller is told about the failure directly.
+         reportSendRequest(false, null, p_callback);
       }
    }
 
